When a page of the watch-face list cannot be requested, for example because the device connection is not there at that moment, loading more moves on to the following page and the missed faces stay out of the list until a refresh. Loading more should ask for the missed page again.

`pageIndex` is meant to be the next page to request, but `loadDialPage` increments it at the very end, after all the conditions, and the comment there says this happens even when no query was sent. A null `connection`, an empty `versionNumber` or an out-of-range page therefore all use up a page number. The first two are temporary states on a Bluetooth device, so the user can lose a whole page of faces just by scrolling at the wrong moment.

Suppose `maxPageIndex` is 3 and `refresh` runs while `connection` is null. Today nothing is sent, yet `pageIndex` goes from 1 to 2, so the next load-more asks for page 2 and page 1 never arrives. With the increment tied to the query, `pageIndex` stays at 1 and the next load-more asks for page 1. When the connection is present, page 1 is sent and `pageIndex` becomes 2, exactly as now.

I put the increment directly after the `queryWatchFaceStore` call and leave the function early when `connection` is null. Keeping the increment at the end and undoing it on each failing path would need a correction for every condition, and a later condition could easily miss it. Reading `connection` once into a local also means that the null check and the call use the same object. A query that is sent but fails on the device still counts as requested. Retrying that would probably need a signal from `DialListCallback`, so I leave it out.

Past the end, loading page 3 of 3 leaves `pageIndex` at 4, and it now stays there instead of growing, so the out-of-range debug line repeats 4. If `maxPageIndex` later becomes 4, that page is requested rather than skipped. The comments on `pageIndex`, the reset in `refresh` and `showEmpty` have to describe the new rule. A test should pin down that a null connection followed by a restored one requests the same page, and that two successful loads request consecutive pages.

@@ -34,8 +34,9 @@
      */
     @JvmField var serverTime = System.currentTimeMillis() / 1000
     /**
-     * This is the next page to request. Every loadDialPage call increments it, so after refresh
-     * loads page 1 it is 2, and showEmpty then requests 2, then 3.
+     * This is the next page to request. loadDialPage increments it only when it sends a query, so
+     * after refresh loads page 1 it is 2, and showEmpty then requests 2, then 3. A page whose
+     * query could not be sent is requested again by the next showEmpty.
      */
     private var pageIndex = 1
     override fun attachView(view: DialView) {
@@ -46,7 +47,7 @@
         when (DeviceRepository.getInstance().deviceInfo.deviceType) {
             "DEVICE_CRP" -> {
                 // The reset comes before loading so that the increment inside loadDialPage leaves
-                // pageIndex at 2.
+                // pageIndex at 2, or at 1 when no query could be sent.
                 pageIndex = 1
                 loadDialPage(1)
             }
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Requests whatever page pageIndex points at, which is the page after the last requested one.
+     * Requests whatever page pageIndex points at, which is the page after the last one queried
+     * since refresh, or page 1 if none was.
      */
     override fun showEmpty() {
         AppLogger.Logger.info("onLoadMore: 上拉加载更多")
@@ -152,23 +154,24 @@
                 if (it.versionNumber.isNotEmpty()) {
                     // Pages are 1-based and limited by the store's page count
                     if (pageNum in 1..it.maxPageIndex) {
-                        // A null connection skips the query.
-                        it.connection?.queryWatchFaceStore(
+                        // A null connection skips the query and leaves pageIndex on this page.
+                        val connection = it.connection ?: return
+                        connection.queryWatchFaceStore(
                             it.heartRates,
                             it.versionNumber,
                             10,
                             pageNum,
                             DialListCallback(it, 10)
                         )
+                        // Only a sent query moves on. With maxPageIndex 3, loading page 3 leaves
+                        // pageIndex at 4, and it stays there while 4 is out of range.
+                        pageIndex++
                     } else {
                         AppLogger.Logger.debug("getDialList: pageNumber 超出 = $pageNum")
                     }
                 }
             }
         }
-        // This runs even when no query was sent. With maxPageIndex 3, loading page 3 leaves
-        // pageIndex at 4, and each later call logs out-of-range and keeps counting up.
-        pageIndex++
     }
 
 
